Binding the odd/even game screen gives poor diagnostics when the layout has the wrong widget type. If the root is not a LinearLayoutCompat, that only shows up after every child lookup and all three nested bindings have already run. If btnAddMore, llBidsTitle or rvSDTPana resolves to a view of another type, the bare cast fails with a ClassCastException that does not say which id was at fault.

Binding should reject a wrong root before doing any other work. A mistyped child should fail with a message that gives the full resource name, the expected type and the actual type. Valid layouts must bind exactly as they do today.

The bind method looks children up in a fixed order inside a labelled block. A null lookup breaks out to a single NullPointerException that names the missing resource, and that path is clear and well described. The type side is handled much more loosely. btnAddMore, llBidsTitle and rvSDTPana come back from ViewFinder.findChildViewById and go straight through a cast to TextView, LinearLayoutCompat and RecyclerView. The root is cast to LinearLayoutCompat only in the final constructor call.

The root cast is the clearer of the two problems, and the comment beside it says so openly. It runs last, so a wrong root type is reported only after every child lookup has succeeded. By that point GameTotalBidAmountSubmitBinding.bind, GameOddEvenBinding.bind and ToolbarTitleBalanceBinding.bind have all been called. So a root that could never produce a binding still makes all of that work happen first.

It also means a nested bind can throw first and hide the real cause. The comment on the first nested bind notes that its exceptions propagate before later children are searched. If the root has the wrong type and one of the included layouts is also incomplete, the caller sees a NullPointerException from inside an include. The outer mistake, the root type, would have made the whole call pointless anyway.

The child casts have a different weakness. When a view with id llBidsTitle exists but is, for example, a plain android.widget.LinearLayout, the cast fails with a ClassCastException. That exception names the two classes but not the resource id. LinearLayoutCompat extends ViewGroup, not LinearLayout, so this kind of mix-up is easy to make in the XML and cannot be caught at compile time. The constructor's comment already admits that views can only be checked against their declared types. The missing-view path takes care to name the resource through getResources().getResourceName(id), and a type mismatch deserves the same information.

For the root, I want a check at the very top of bind, before int id is even declared. If rootView is not an instance of LinearLayoutCompat, bind throws at once, with a message that gives the expected class name and the actual class name of the view. The final cast in the constructor call stays in place. It is now guaranteed to succeed, and I change the comment above it to say that the root was checked first.

For the children, I want one private static helper that takes the looked-up view, the expected Class, the root and the id. It returns the view cast to that class, or throws with the full resource name, the expected type and the actual type. Each typed lookup then changes in the same way. The result of findChildViewById is kept as a plain View, so the existing null check and break still apply. Only after that check does the helper turn it into the typed local. The variable names passed to the constructor stay the same, and so does the order of lookups.

I considered throwing IllegalStateException or IllegalArgumentException for these cases. I keep ClassCastException for both the root and the child checks. Today every type mismatch already surfaces as a ClassCastException, so any caller that catches it keeps working, and only the message and the timing improve. The missing-view path stays a NullPointerException with exactly the text it has now. I leave it alone on purpose: the task is about types, not about presence.

I also considered doing every lookup and type check before any nested binding is constructed. That would change when the nested binds run relative to later lookups, which the class documentation describes. It would also pull the three includes into a restructuring the task does not ask for. Checking each child right after its lookup is enough. btnAddMore is checked before the first nested bind, and llBidsTitle and rvSDTPana keep their current place in the sequence.

The included views need no new check here. They are passed as plain View to their own binding classes, which probably cast their own roots and report their own missing children. Adding a type expectation for them in this file would duplicate that work and could disagree with it.

Take a concrete case. The root is a FrameLayout whose children are all present and correctly typed. Today, bind runs all six lookups and all three nested binds, then fails with the runtime's message that FrameLayout cannot be cast to LinearLayoutCompat. With the change, bind throws before any lookup. Its ClassCastException reads "Root view must be a androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout", and no nested binding is ever built.

A second case: the root is correct, but llBidsTitle is an android.widget.LinearLayout. Today the first five steps succeed, including all three nested binds, and then the bare cast throws without naming any id. With the change, the same five steps succeed, and then the helper throws a ClassCastException. Its message is "View with ID: ", then the full resource name ending in id/llBidsTitle, then " must be a androidx.appcompat.widget.LinearLayoutCompat but was android.widget.LinearLayout". rvSDTPana is still never searched, just as today.

For valid layouts nothing observable changes. OddEvenGameActivity inflates through inflate(layoutInflater), which ends in bind. It then reads llBidsTitle, rvSDTPana, incToolbar, incGameOddEven and incGameBidSubmit from the binding. The fields, their types, the constructor and the inflate overloads keep their signatures. The only new member is private, so no other file can depend on it.

The documentation has to follow. The bind javadoc currently describes only the lookup order and the null break. It should add that the root type is checked before any lookup, and that a child of the wrong type ends in a ClassCastException naming its resource. The comment before the constructor call claims the root cast runs last and reports late, and that becomes false, so it has to be rewritten. The class header and the constructor comment remain accurate.

A test should cover three cases. A root of the wrong type should throw ClassCastException, and no nested binding's bind should be reached, which an inflated layout with a deliberately broken include can show. A mistyped llBidsTitle should produce a message containing id/llBidsTitle and both class names. A correct layout should still bind, with every field identical to the views found by id. The existing missing-view message for, say, rvSDTPana should also be pinned unchanged.

@@ -97,18 +97,28 @@
     }
 
     /**
+     * The root type is checked first, before any child is searched, and a root that is not a
+     * LinearLayoutCompat ends in ClassCastException naming the actual class.
      * Lookup order is btnAddMore, incGameBidSubmit, incGameOddEven, incToolbar, llBidsTitle,
-     * rvSDTPana. The first null lookup breaks out with id still set to that view's id.
+     * rvSDTPana. The first null lookup breaks out with id still set to that view's id. A typed
+     * child that is found but has the wrong class ends in ClassCastException naming its full
+     * resource name, the expected class and the actual class.
      */
     @NonNull
     public static OddEvenGameBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view must be a "
+                + LinearLayoutCompat.class.getName() + " but was "
+                + rootView.getClass().getName());
+        }
         int id;
         missingId: {
             id = R.id.btnAddMore;
-            TextView btnAddMore = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (btnAddMore == null) {
+            View btnAddMoreView = ViewFinder.findChildViewById(id, rootView);
+            if (btnAddMoreView == null) {
                 break missingId;
             }
+            TextView btnAddMore = requireType(btnAddMoreView, TextView.class, rootView, id);
 
             id = R.id.incGameBidSubmit;
             View incGameBidSubmit = ViewFinder.findChildViewById(id, rootView);
@@ -134,19 +144,21 @@
             ToolbarTitleBalanceBinding binding_incToolbar = ToolbarTitleBalanceBinding.bind(incToolbar);
 
             id = R.id.llBidsTitle;
-            LinearLayoutCompat llBidsTitle = (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
-            if (llBidsTitle == null) {
+            View llBidsTitleView = ViewFinder.findChildViewById(id, rootView);
+            if (llBidsTitleView == null) {
                 break missingId;
             }
+            LinearLayoutCompat llBidsTitle = requireType(llBidsTitleView,
+                LinearLayoutCompat.class, rootView, id);
 
             id = R.id.rvSDTPana;
-            RecyclerView rvSDTPana = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-            if (rvSDTPana == null) {
+            View rvSDTPanaView = ViewFinder.findChildViewById(id, rootView);
+            if (rvSDTPanaView == null) {
                 break missingId;
             }
+            RecyclerView rvSDTPana = requireType(rvSDTPanaView, RecyclerView.class, rootView, id);
 
-            // The root cast runs last, so a wrong root type is reported only after every child
-            // lookup has succeeded.
+            // The root type was checked before any lookup, so this cast cannot fail.
             return new OddEvenGameBinding((LinearLayoutCompat) rootView, btnAddMore,
                 binding_incGameBidSubmit, binding_incGameOddEven, binding_incToolbar, llBidsTitle,
                 rvSDTPana);
@@ -156,4 +168,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the full resource name of id, the
+     * expected class and the actual class, so a layout that gives an id to the wrong widget is
+     * reported by that id.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull View rootView, int id) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
